The page screen reports a view and reloads its web view every time its loader hands over a cursor. A configuration change or a change to the page data can deliver the cursor again. When that happens, the same page is counted as viewed again, and the reader's scroll position is thrown away even though the body has not changed. What I want is one reported view per page screen, including after the activity is recreated. The body should be rendered again only when it actually differs. If the web view's saved state cannot be restored, the page must still show its content.

Today `onLoadFinished` does two things unconditionally. If the cursor has a first row, it calls `WebViews.displayFragment` with column 1. Then it calls `trackView()`, even when the cursor is empty. Nothing remembers whether either step has already happened for this screen.

A `CursorLoader` watches its content URI and delivers a fresh cursor whenever the data changes. The loader manager also probably redelivers the retained cursor to a recreated activity after a rotation. Each delivery therefore re-renders the body into the web view and reports another view. The duplicate report inflates the numbers for `"%s/show"` on every rotation. The re-render is worse for the reader. The activity already saves and restores the web view's state with `saveState` and `restoreState`, so scroll position survives recreation, but a second `displayFragment` with the identical body probably reloads the page and discards it.

For tracking, I'll add a `viewTracked` flag. `onLoadFinished` reports only while the flag is false and sets it before calling `trackView()`. The flag goes into the saved state and is read back in `onCreate`, so a recreated activity does not count the same screen again. An empty cursor still counts as a view, as it does now, but only once. The comment in `onLoadFinished` has to change, because "trackView still runs" is no longer true on every call.

For rendering, I need to know whether the web view already shows this body. Within one instance I could compare strings directly. Across recreation, though, I'd have to put the whole body into the saved-state bundle next to what `saveState` already writes. A long page could push that bundle uncomfortably large. So I'll save a boolean `bodyRendered` and an int hash of the rendered body instead. `Objects.hashCode` handles a null body, which matters because a row can have a null `body` column. For that reason the boolean, not the hash, decides whether anything has been rendered yet. A hash collision between two different bodies would leave stale content on screen. I accept that, because the alternative is carrying the full text through the bundle.

Skipping a render on a hash match is only safe if the web view really ends up showing the saved content. The new instance starts with `bodyRendered` true, taken from the bundle, but its web view is empty until `onRestoreInstanceState` runs. If the loader delivers first and the hash matches, I skip the render and rely on `restoreState`. If `restoreState` returns null, nothing usable came back. In that case I clear `bodyRendered`. If a body has already been loaded in this instance, I render it at once. If no body has arrived yet, the next delivery renders it because the flag is now false. To support that, `onLoadFinished` keeps the latest body in `loadedBody`, with a `bodyLoaded` flag because null is a legitimate body. The order of delivery and restore therefore doesn't matter.

The render itself moves into a small private `renderBody` helper, which calls `displayFragment` and records the flag and hash. Both `onLoadFinished` and the restore fallback use it, so the bookkeeping cannot drift between them.

Other routes suggest themselves but don't fit. I could destroy and recreate the loader to avoid redelivery, but that would also lose the legitimate updates when page data changes. I could compare against whatever the web view currently holds, but the web view exposes no simple way to read back the fragment it was given.

Consider a first launch with a row whose body is `"<p>Hi</p>"`. Today it renders and tracks once. After the change it behaves the same: `bodyRendered` is false, so it renders, and `viewTracked` is false, so it tracks. Now rotate. Today the redelivered cursor renders `"<p>Hi</p>"` again and calls `trackView()` a second time. After the change, the restored hash equals `Objects.hashCode("<p>Hi</p>")`, so no render happens and no second report is made, and the restored web view keeps its scroll position. If the provider later changes the body to `"<p>Bye</p>"`, the hash differs, so the new body is rendered, but no additional view is reported.

A launch whose row has a null body, like a page labelled "Empty" in the tests, behaves as today on first load. `bodyRendered` starts false, so `displayFragment` is still called with null, and the view is still tracked once. The hash for null is 0, and that is stored like any other.

Callers see no signature changes. The intent extra, the loader's projection and selection, and the tracking strings all stay as they are. The new saved-state keys are local to this activity and carry no stored format that anything else reads. The only new import is `java.util.Objects`.

A test should launch the page, recreate it through the activity controller with its saved state, and check that exactly one view was reported. It should also check that the web view still holds the page after recreation. A second case should change the provider row while the screen is open. It should check that the new body is displayed and that no additional view is tracked.

@@ -19,11 +19,27 @@
 import com.zenmebex.android.util.WebViews;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int APP_ID = 0;
 
+    private static final String STATE_VIEW_TRACKED = "page_view_tracked";
+    private static final String STATE_BODY_RENDERED = "page_body_rendered";
+    private static final String STATE_BODY_HASH = "page_body_hash";
+
     private PageViewBinding binding;
+
+    // Whether this screen's view has been reported, so later deliveries do not count it again.
+    private boolean viewTracked;
+
+    // Whether the web view holds a rendered body, and the hash of that body.
+    private boolean bodyRendered;
+    private int renderedBodyHash;
+
+    // The body of the latest load, kept to render again if the web view state cannot be restored.
+    private boolean bodyLoaded;
+    private String loadedBody;
 
     public PageActivity() {
         super(0, "pages", false);
@@ -45,6 +61,12 @@
 
         WebViews.setupWebView(this, binding.pageBody);
 
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+            bodyRendered = savedInstanceState.getBoolean(STATE_BODY_RENDERED, false);
+            renderedBodyHash = savedInstanceState.getInt(STATE_BODY_HASH, 0);
+        }
+
         // The intent extras are passed as loader args, but onCreateLoader does not read them; it
         // filters only on featureId.
         getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), this);
@@ -54,12 +76,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.pageBody.saveState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+        outState.putBoolean(STATE_BODY_RENDERED, bodyRendered);
+        outState.putInt(STATE_BODY_HASH, renderedBodyHash);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        binding.pageBody.restoreState(savedInstanceState);
+        if (binding.pageBody.restoreState(savedInstanceState) == null) {
+            // Nothing usable came back, so the web view is not showing the saved body. Render the
+            // loaded body now, or let the next load render it.
+            bodyRendered = false;
+            if (bodyLoaded)
+                renderBody(loadedBody);
+        }
     }
 
     String getTrackingScreen() {
@@ -87,11 +118,28 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty cursor leaves the web view as it was, but trackView still runs.
-        if (cursor.moveToFirst())
-            WebViews.displayFragment(this, binding.pageBody, cursor.getString(1));
+        // An empty cursor leaves the web view as it was. A body equal to the one already shown is
+        // not rendered again, so reloads and redeliveries keep the reader's scroll position.
+        if (cursor.moveToFirst()) {
+            String body = cursor.getString(1);
+            bodyLoaded = true;
+            loadedBody = body;
+            if (!bodyRendered || renderedBodyHash != Objects.hashCode(body))
+                renderBody(body);
+        }
 
-        trackView();
+        // The view is reported once per screen, even for an empty cursor, a later delivery or a
+        // recreated activity.
+        if (!viewTracked) {
+            viewTracked = true;
+            trackView();
+        }
+    }
+
+    private void renderBody(String body) {
+        WebViews.displayFragment(this, binding.pageBody, body);
+        bodyRendered = true;
+        renderedBodyHash = Objects.hashCode(body);
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
